The manual invocation test exercises only a thin slice of what it claims to cover. Only the last of the successful calls is checked for stderr, because each call overwrites the captured error text. None of them is checked for stray usage output. The second schedule and the first biz are never run on their own. "Any case" is only shown for one word. Bad arguments never include too many arguments or a biz that exists in another schedule. The successful and the failing paths should both be pinned down fully, so that a regression in argument handling cannot slip through.

The test drives LManualInvoker.invoke with stdout and stderr redirected into buffers and then reads the record file to see which process steps ran. setUp defines two schedules that fire only in 2099. The schedule "first" holds LTestBiz as b1 and LTestBiz.Second as b2, and "second" holds only LTestBiz as b1. Any record line therefore comes from a manual call.

runsAllScheduleAndBiz makes three calls in a row: all, SCHEDULE first and biz first.b2. Only at the very end does it assert that err is empty. The invoke helper assigns the out and err fields fresh on every call, so that final assertion sees only the stderr of the biz call. If the all call or the schedule call wrote an error and still ran its bizzes, the test would pass. None of the three calls is checked for the absence of the usage text either. A successful path that also printed usage would go unnoticed, even though the bad-argument test relies on usage appearing exactly once per error.

Coverage of the successful paths is also lopsided. The schedule branch is tried only with first, and the biz branch only with first.b2. Nothing runs second on its own. Nothing runs a b1 on its own, and nothing checks that the schedule name in a biz address selects the right schedule. The output check names only the b2 line of the all run. The comment claims that the first argument is accepted in any case, but only SCHEDULE is shown. The all and biz words are never tried in another case.

On the failing side, the table covers no arguments but never more than two, although the message says "You should input 1 or 2 arguments.". It covers an unknown biz b9, a name that exists in no schedule at all. A b2 looked up in second is the more telling case, because first has a b2 and second does not. That exposes a lookup that ignores the schedule part of the address. An upper-case first word with an unknown schedule is also missing, which would show that the case-insensitive branch reports errors the same way.

I want one place that states what a successful call must look like. A private helper, run, does that. It deletes the record, calls invoke, asserts that err equals the empty string and that out does not contain "Usage", and returns processed(). Every successful call then carries the stderr and usage checks by construction, instead of relying on one trailing assertion. The manual record.delete() lines and their comment become unnecessary, because the helper does the deletion. Deleting a record that does not exist yet, as on the first call after setUp, simply returns false.

I could instead leave the calls as they are and add assertEquals("", err) after each one. That repeats the same three lines at every call site, and a new call can easily be added without them. Folding them into invoke is wrong too, because the bad-argument test needs the same capture without those assertions. A separate helper keeps invoke as the neutral capture used by both tests.

With the helper, runsAllScheduleAndBiz checks more than before. The all call must still record "first LTestBiz process,first Second process,second LTestBiz process", and its output must name both "Executing <b1> : " with LTestBiz and "Executing <b2> : " with Second. The schedule branch is run for first, as SCHEDULE, and for second. second must give exactly "second LTestBiz process". The biz branch is run for first.b2, first.b1 and second.b1. These give "first Second process", "first LTestBiz process" and "second LTestBiz process". The b1 line of first carries the schedule name, so a biz lookup that ignored the schedule part would record the wrong prefix and fail.

The case-insensitivity claim gets its own test, acceptsFirstArgumentInAnyCase. ALL must produce the same three steps as all, Schedule second the single second step, and Biz first.b2 the Second step. The comment in the first test keeps pointing at SCHEDULE and the error test, and I add that the new test covers the other words. The class javadoc also mentions the case handling, so that it still lists what the class tests.

For the bad arguments I extend the two parallel arrays. {"all", "first", "second"} must report the argument-count error. {"SCHEDULE", "nothing"} must report "schedule<nothing> doesn't defined or contains no biz element.", just as the lower-case form does. {"biz", "second.b2"} must report "Biz<b2> Class doesn't defined or element value is empty.". The loop already checks each error and exactly one usage per call, so the new rows get both checks for free. The pairing by index is fragile once the arrays grow, so I add an assertion that both arrays have the same length before the loop. The comment above them is rewritten to list the new cases in order. The final assertFalse(record.exists()) stays. It now also covers the second.b2 call, which must not run the b1 of second by mistake.

As an example, take {"biz", "second.b2"}. Today it is not tried at all. Under the new table it must print the Biz<b2> message once and create no record file. If the invoker resolved b2 against first, it would record "first Second process", and the final record check would catch it. For {"schedule", "second"}, nothing is asserted today. Under the new lines, the record must hold "second LTestBiz process" and nothing else, with an empty stderr and no usage.

Some expectations rest on behaviour that is probably true but still has to be confirmed against the invoker. A call with three arguments probably takes the same path as a call with none, since the message names both limits. The Executing line for b1 probably has the same form as the one already asserted for b2. The record line for a single b1 probably carries the schedule name, as the existing single-biz expectation "first Second process" does. The helper's "Usage" check assumes that successful calls print no usage, which the error test's count of exactly one occurrence per failure does not show.

The header comment gets a sentence about the run helper. It already explains the capture and restoration done by invoke, and a reader should know where the success checks live. invoke itself, processed and setUp keep their behaviour. No existing expectation is loosened: every string asserted before is still asserted, and each successful call is now held to stricter checks.

@@ -3,7 +3,8 @@
  * then checks which process steps the test bizzes appended to work/record.txt. setUp configures
  * two enabled schedules that fire only in 2099, so records can come only from manual invocation.
  * The invoke helper restores the real streams in a finally block, so a throwing call cannot leave
- * later output captured.
+ * later output captured. Successful calls go through run, which also requires an empty System.err
+ * and no usage text for every single call, not only the last one.
  */
 package telnonor.agent.event;
 
@@ -22,7 +23,8 @@
 import telnonor.agent.biz.LTestBiz;
 
 /**
- * Manual runs of all schedules, one schedule, one biz, and the usage on bad arguments.
+ * Manual runs of all schedules, one schedule, one biz, the first argument in any case, and the
+ * usage on bad arguments.
  */
 public class LManualInvokerTest {
 
@@ -43,33 +45,41 @@
 
 	@Test
 	public void runsAllScheduleAndBiz() throws Exception {
-		invoke(new String[] {"all"});
-		assertEquals("first LTestBiz process,first Second process,second LTestBiz process", processed());
+		assertEquals("first LTestBiz process,first Second process,second LTestBiz process", run(new String[] {"all"}));
+		assertTrue(out.contains("Executing <b1> : " + LTestBiz.class.getName()));
 		assertTrue(out.contains("Executing <b2> : " + LTestBiz.Second.class.getName()));
 
-		// Deleting the record between calls lets processed see only the steps of the next
-		// invocation.
-		record.delete();
 		// The first argument is accepted in any case: SCHEDULE here and schedule in the error test
-		// both reach the schedule branch.
-		invoke(new String[] {"SCHEDULE", "first"});
-		assertEquals("first LTestBiz process,first Second process", processed());
+		// both reach the schedule branch; acceptsFirstArgumentInAnyCase covers the other words.
+		assertEquals("first LTestBiz process,first Second process", run(new String[] {"SCHEDULE", "first"}));
+		assertEquals("second LTestBiz process", run(new String[] {"schedule", "second"}));
 
-		record.delete();
-		// A single biz is addressed as schedule.biz, and b2 of first is the Second class.
-		invoke(new String[] {"biz", "first.b2"});
-		assertEquals("first Second process", processed());
-		assertEquals("", err);
+		// A single biz is addressed as schedule.biz, and b2 of first is the Second class. The
+		// schedule part selects the schedule, so b1 of first and b1 of second record apart.
+		assertEquals("first Second process", run(new String[] {"biz", "first.b2"}));
+		assertEquals("first LTestBiz process", run(new String[] {"biz", "first.b1"}));
+		assertEquals("second LTestBiz process", run(new String[] {"biz", "second.b1"}));
+	}
+
+	@Test
+	public void acceptsFirstArgumentInAnyCase() throws Exception {
+		assertEquals("first LTestBiz process,first Second process,second LTestBiz process", run(new String[] {"ALL"}));
+		assertEquals("second LTestBiz process", run(new String[] {"Schedule", "second"}));
+		assertEquals("first Second process", run(new String[] {"Biz", "first.b2"}));
 	}
 
 	@Test
 	public void badArgumentsPrintErrorAndUsage() throws Exception {
 		// Each argument set pairs by index with its error: no arguments, an unknown word alone or
-		// with a name, a biz name without a dot, an unknown schedule and an unknown biz.
-		String[][] args = {{}, {"run"}, {"run", "first"}, {"biz", "first"}, {"schedule", "nothing"}, {"biz", "first.b9"}};
+		// with a name, too many arguments, a biz name without a dot, an unknown schedule in lower
+		// and upper case, an unknown biz, and a biz that exists in first but not in second.
+		String[][] args = {{}, {"run"}, {"run", "first"}, {"all", "first", "second"}, {"biz", "first"}, {"schedule", "nothing"},
+				{"SCHEDULE", "nothing"}, {"biz", "first.b9"}, {"biz", "second.b2"}};
 		String[] errors = {"You should input 1 or 2 arguments.", "Unknown argument: run", "Unknown argument: run",
-				"the 2nd argument must be formed 'schedule_name.biz_name'.", "schedule<nothing> doesn't defined or contains no biz element.",
-				"Biz<b9> Class doesn't defined or element value is empty."};
+				"You should input 1 or 2 arguments.", "the 2nd argument must be formed 'schedule_name.biz_name'.",
+				"schedule<nothing> doesn't defined or contains no biz element.", "schedule<nothing> doesn't defined or contains no biz element.",
+				"Biz<b9> Class doesn't defined or element value is empty.", "Biz<b2> Class doesn't defined or element value is empty."};
+		assertEquals(args.length, errors.length);
 		for(int inx = 0; inx < args.length; inx++) {
 			invoke(args[inx]);
 			assertTrue(err, err.contains(errors[inx]));
@@ -78,6 +88,18 @@
 		}
 		// None of the bad calls may run a biz, so the record file is never created.
 		assertFalse(record.exists());
+	}
+
+	/**
+	 * invokes with good arguments, which must print neither an error nor the usage, and returns only
+	 * the process steps of this call, since the record is deleted first
+	 */
+	private String run(String[] args) throws Exception {
+		record.delete();
+		invoke(args);
+		assertEquals("", err);
+		assertFalse(out, out.contains("Usage"));
+		return processed();
 	}
 
 	private void invoke(String[] args) throws Exception {
